Sliding rows in the followed-designers list misbehave when open() and close() come close together or when the list is refreshed. The delete button is hidden by a timer that nothing cancels. So after a quick open-then-close, the button can vanish while the row still sits slid out. A second animation can also start on a row whose previous one is still running. Every refresh after the first open() or close() replays the slide on every visible row.

The wanted behaviour is that each open() or close() slides each row once, from wherever it is. A newer call takes over from an older one. The delete button hides only when a slide back to 0 really finishes. Later refreshes leave rows where they belong without animating.

Today all of the sliding lives inside getView. Every bind builds a fresh ObjectAnimator on viewHolder.llItem, going from the row's current translationX to either 0 (openState) or the negated dip2px of openCloseOffsetDp. It starts the animator whenever animState is true. It then decides the delete button: VISIBLE when sliding out, otherwise INVISIBLE at once if isCloseNow, or INVISIBLE after postDelayed(duration) if not. Nothing records that a row already has an animator or a pending hide, so each bind adds more of both.

The first real fault is the delayed hide. open() sets isCloseNow false and rebinds, so each visible row posts a Runnable that hides tvDelete 800 ms later. If close() follows 300 ms after open(), the rebind shows the button and starts a slide towards the negative offset. The Runnable from open() is still queued, though. At 800 ms it hides the button on a row that is now slid out, and the user sees a row shifted left with no delete button to press.

The second fault comes from the same quick sequence. The animator from open() is still running when close() builds and starts a second one on the same translationX. Nothing cancels the first. Both push values into the property every frame until the earlier one ends, and the row stutters between two targets. Later animators also start from a translationX that the other animator is still changing.

The third fault is quieter. animState stays true forever after the first open() or close(). Any later notifyDataSetChanged therefore builds and starts a new 800 ms animator on every visible row, for example the refresh a caller must do after setData. When the row is already at its target, that animator runs from the target to the target and only burns frames. When the row is midway, the old animator and the new one fight again. In the open state the same rebind also posts another hide, or hides at once if setData reset isCloseNow.

What the rows really need is per-row memory of which open() or close() they last responded to, and of the animator they are running. I am adding a counter, slideGeneration, that open() and close() increment before notifying. I am also adding a small per-row record with the generation it has applied and its current animator. The record is kept in a WeakHashMap keyed by the row's llItem, because the view holder is a separate class I do not want to change. The map key is the same view the animator drives, so recycling a convertView for another position keeps its record.

With that, the slide logic moves out of getView into a private bindSlide helper with three outcomes. A freshly inflated row has no record; it gets one at the current generation and is placed straight at the target offset, with the button matching the target. A row whose record already holds the current generation does nothing if its animator is still running, which lets a slide started by open() or close() finish undisturbed. If it is not running, the row is simply set to the target. A row behind the current generation cancels any animator it still has, starts a new one from its current translationX to the target, and records the new generation.

For the button I am replacing postDelayed with a listener on the animator itself. Sliding out still shows the button at once, as now. Sliding back keeps it visible during the slide and hides it in onAnimationEnd, but only if onAnimationCancel has not fired. That matters because Android calls onAnimationEnd after a cancel too. Without the flag, close() cancelling open()'s slide would still hide the button. The same listener clears the record's animator when it ends, so "running" is just a null check. A finished row also no longer holds its animator or the listener's reference to the holder.

I considered keeping postDelayed and calling removeCallbacks on the next bind. That would need the Runnable stored per row anyway and would still leave the timer unaware of cancellation. Tying the hide to the animator's own end is the honest signal. I also considered calling setAutoCancel on the animator, but that depends on the platform version and would not solve the repeated animations after refreshes. The generation counter does.

isCloseNow loses its job. Its only purpose was choosing between hiding at once and hiding after the delay, and that is now decided by whether the row animates at all. It goes from the fields, from open() and close(), and from setData. setData keeps its lack of a notify, and its comment now says what the next refresh does: it places rows without animating. The class header comment, the duration field comment and the animState comment all describe the old timing or the "built but never started" animator, so they are rewritten to match. The open() and close() comments change from "delayed hiding" to hiding when the slide ends.

Here are concrete values for the quick sequence. Take open() at t=0 and close() at t=300 ms on a visible row. Today the button shows at 300 ms, two animators overlap until about 800 ms, and the button turns INVISIBLE at 800 ms while the row sits at the negative offset. With the new lines, close() moves the generation from 1 to 2. The rebind cancels the first animator, whose cancel flag blocks the hide. The new animator runs for 800 ms from the row's position at t=300 to the negative offset, and the button stays VISIBLE throughout.

Now a refresh while rows are slid out, with setData followed by notifyDataSetChanged. Today every visible row gets a new animator from the offset to the same offset, and the button is set VISIBLE because animState is true and openState false. With the new lines the generation is unchanged and no animator is running, so the row is set to the offset directly and the button is VISIBLE, with no animation at all. In the open state the same refresh today gives a 0 to 0 animator and an immediate hide. Now it gives translationX 0 and INVISIBLE directly, which looks the same.

Before any open() or close(), animState is false, so the target is 0 and the button is INVISIBLE. Today an unstarted animator is built and the button is hidden via isCloseNow, and the row is never moved. With the new lines fresh rows are explicitly placed at 0. That matches what a freshly inflated layout probably already shows. One case stays animated: a scrap view that was off screen when open() or close() ran and is later scrolled in. Its record is one generation behind, so it slides from its old offset to the new target. That is the same as today and reads naturally as the row catching up.

Callers keep every entry point. The constructor, setDeleteListener, setData, open(), close() and IDelete are unchanged in signature, and the fragment's calls still compile and behave as before, apart from the fixed timing. The delete click handler and the data binding in getView are untouched. New imports are Animator and AnimatorListenerAdapter from android.animation, both used by the listener, plus Map and WeakHashMap from java.util.

A test, probably with Robolectric and a paused main looper, should pin down a few things. Call open() then close() before the duration passes, then advance past 800 ms; tvDelete on a bound row must be VISIBLE and translationX the negative offset. Call close(), let it finish, then notify again; the row must have no running animator. Call close() then open() and let it finish; the button must end INVISIBLE.

@@ -1,13 +1,15 @@
 /*
  * A ListView adapter listing followed designers, with a delete button revealed by sliding rows
- * sideways. open() and close() set shared flags and call notifyDataSetChanged, and the rebind that
- * follows animates every visible row's llItem from its current translationX. close() slides rows
- * left by 80 dp and shows the delete button at once. open() slides them back to 0 and hides the
- * button after the animation. setData resets isCloseNow, so binds after new data hide the button
- * immediately.
+ * sideways. open() and close() set shared flags and call notifyDataSetChanged. Each row's llItem
+ * then slides once per call, from its current translationX, and a newer call cancels the row's
+ * older slide. close() slides rows left by 80 dp and shows the delete button at once. open()
+ * slides them back to 0 and hides the button when that slide ends. Other binds, such as the
+ * refresh after setData, place rows at the target offset without animating.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,25 +23,31 @@
 import com.je.zxl.collectioncartoon.utils.SvgBitmapUtils;
 import com.je.zxl.collectioncartoon.viewholder.Item_like_stylist_list;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MineLikeStylistListAdapter extends BaseAdapter {
     private DesignerFollowListBean designerFollowListBean;
     private Context mContext;
     /**
-     * When true, the delete button is hidden at once; when false, it is hidden only after the
-     * animation duration.
-     */
-    private boolean isCloseNow=true;
-    /**
-     * Milliseconds, used both for the animation and for the delay before hiding the delete button.
+     * Milliseconds a slide lasts; the delete button is hidden when a slide back to 0 ends.
      */
     private int duration=800;
     private int openCloseOffsetDp=80;
     private boolean openState;
     /**
-     * Stays false until open() or close() is called, so before that the animator is built but
-     * never started.
+     * Stays false until open() or close() is called, so before that rows rest at offset 0 with
+     * the delete button hidden.
      */
     private boolean animState;
+    /**
+     * Counts open() and close() calls; a row slides only on its first bind after each call.
+     */
+    private int slideGeneration;
+    /**
+     * Slide state per row, keyed by the row's llItem so a recycled row keeps its running slide.
+     */
+    private final Map<View, RowSlideState> rowSlideStates = new WeakHashMap<View, RowSlideState>();
     private IDelete deleteListener;
     public MineLikeStylistListAdapter(Context context, DesignerFollowListBean designerFollowListBean) {
         this.designerFollowListBean = designerFollowListBean;
@@ -82,43 +90,7 @@
         // read as a resource id.
         viewHolder.tvNumber.setText(""+designerFollowListBean.data.get(position).userInfo.worksCount);
         SvgBitmapUtils.setBitmapImg(mContext,designerFollowListBean.data.get(position).userInfo.user_face,viewHolder.besselBorderHeadView);
-        ObjectAnimator translation;
-        float v;
-
-        // Each animation starts from the row's current offset, so a rebind during a slide
-        // continues from where the row is.
-        if (openState){
-            translation = ObjectAnimator
-                    .ofFloat(viewHolder.llItem, "translationX", viewHolder.llItem.getTranslationX(),0);
-        }else{
-            // dip2px converts the 80 dp offset to pixels, and the value is negated so the row
-            // moves left.
-            v = -DisplayUtil.dip2px(mContext, openCloseOffsetDp);
-            translation = ObjectAnimator
-                    .ofFloat(viewHolder.llItem, "translationX", viewHolder.llItem.getTranslationX(),v);
-        }
-        translation.setDuration(duration);
-        if (animState){
-            translation.start();
-        }
-        // The button shows immediately when sliding out. When sliding back, hiding waits one
-        // duration so the button stays visible while the row covers it.
-        if (!openState&&animState){
-            viewHolder.tvDelete.setVisibility(View.VISIBLE);
-        }else{
-            if (isCloseNow){
-                viewHolder.tvDelete.setVisibility(View.INVISIBLE);
-            }else{
-                final Item_like_stylist_list finalViewHolder = viewHolder;
-                viewHolder.tvDelete.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalViewHolder.tvDelete.setVisibility(View.INVISIBLE);
-                    }
-                },duration);
-            }
-
-        }
+        bindSlide(viewHolder);
 
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +103,12 @@
     }
 
     /**
-     * Sets the target to offset 0, with delayed hiding of the delete button.
+     * Sets the target to offset 0, hiding the delete button when the slide ends.
      */
     public void open(){
         animState=true;
         openState=true;
-        isCloseNow=false;
+        slideGeneration++;
         notifyDataSetChanged();
     }
 
@@ -146,7 +118,7 @@
     public void close(){
         animState=true;
         openState=false;
-        isCloseNow=false;
+        slideGeneration++;
         notifyDataSetChanged();
     }
 
@@ -161,10 +133,77 @@
 
     /**
      * The animation flags are left as they are, and there is no notify here, so the caller must
-     * refresh.
+     * refresh; that refresh places rows at the current target without sliding them.
      */
     public void setData(DesignerFollowListBean designerFollowListBean) {
-        isCloseNow=true;
         this.designerFollowListBean = designerFollowListBean;
     }
+
+    private void bindSlide(final Item_like_stylist_list viewHolder) {
+        final View row = viewHolder.llItem;
+        final boolean slidOut = animState && !openState;
+        // dip2px converts the 80 dp offset to pixels, negated so the row moves left.
+        final float target = slidOut ? -DisplayUtil.dip2px(mContext, openCloseOffsetDp) : 0;
+        RowSlideState state = rowSlideStates.get(row);
+        if (state == null) {
+            // A freshly inflated row has nothing to continue from, so it starts at the target.
+            state = new RowSlideState();
+            state.generation = slideGeneration;
+            rowSlideStates.put(row, state);
+            placeAtTarget(viewHolder, target, slidOut);
+            return;
+        }
+        if (state.generation == slideGeneration) {
+            // Already answered this open() or close(): let a running slide finish.
+            if (state.animator == null) {
+                placeAtTarget(viewHolder, target, slidOut);
+            }
+            return;
+        }
+        state.generation = slideGeneration;
+        if (state.animator != null) {
+            // Stop the older slide so two animators never drive translationX at once.
+            state.animator.cancel();
+        }
+        // The slide starts from the row's current offset, so it continues from where the row is.
+        ObjectAnimator translation = ObjectAnimator
+                .ofFloat(row, "translationX", row.getTranslationX(), target);
+        translation.setDuration(duration);
+        final RowSlideState finalState = state;
+        translation.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finalState.animator == animation) {
+                    finalState.animator = null;
+                }
+                // The button stays visible while the row covers it and hides once the slide
+                // back has really finished.
+                if (!canceled && !slidOut) {
+                    viewHolder.tvDelete.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        if (slidOut) {
+            viewHolder.tvDelete.setVisibility(View.VISIBLE);
+        }
+        state.animator = translation;
+        translation.start();
+    }
+
+    private void placeAtTarget(Item_like_stylist_list viewHolder, float target, boolean slidOut) {
+        viewHolder.llItem.setTranslationX(target);
+        viewHolder.tvDelete.setVisibility(slidOut ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static class RowSlideState {
+        int generation;
+        ObjectAnimator animator;
+    }
 }
